When the tree has an anchor item, looking up the tree path of an item whose schema path never passes through that anchor does not fail. Instead it reports the root-only path, as if the item had been found. Code that selects the result of this lookup then silently selects the root instead of clearing the selection. The lookup should give null for such items, just as it does when a step below the anchor has no matching node. Items under the anchor, the anchor itself, and trees without an anchor should be found exactly as today.

Today `findPath` walks the steps of `item.getPath()` with an iterator and a flag called `afterChosenOne`. The flag starts out true only when `selectedItem` is null. Otherwise each skipped step sets it to `subItem == selectedItem`, and once it is true every later step has to match a child of the current node by identity. The trouble is the way out of the loop. If the anchor never appears in the path, the flag stays false for every step, nothing is matched, and the method falls through to `return ret`, where `ret` is still `new TreePath(node)` for the model root. The inline comment at the end even admits it: "If selectedItem never occurs in the path, this is the root-only path."

That result is not a harmless fallback. The javadoc promises that null means failure, and callers rely on that. The dialog that builds the tree with the schema's root element as anchor passes `findPath(schemaPath)` on for selection. An item from outside the anchor's subtree therefore ends up with the root row selected, while the honest answer is that this tree has no row for it. A root-only path is also what `findPath` legitimately returns for the anchor itself, so the caller cannot tell the two cases apart.

Here is a concrete case. Say the anchor is R and the item's path is [S, C], where S is a different top-level element. Under the present lines the flag is false when S comes, S is not R, so it stays false. C comes, still false. The loop ends and the result is a TreePath holding only the root. Under the new lines the anchor search over [S, C] finds no R and returns -1, and `findPath` returns null at once.

Three cases must keep their results. With path [R, A, B] and anchor R, both versions skip R and then look for A among the root's children and B among A's children, giving root/A/B. With path [R] and anchor R, both versions give the root-only path, because the root stands for the anchor. With no anchor, which is how the parameter dialog builds its tree with a "" root and null selection, every step is matched from the root down, as before.

I am going to restructure `findPath` instead of adding a single `if (!afterChosenOne) return null;` before the final return. The flag-in-loop form mixes two jobs, finding where the anchor sits in the path and descending the tree. That mix is exactly why the "anchor never seen" case slipped through. Splitting them makes the failure explicit. A small private method gives the index of the anchor in the path, or -1, and `findPath` returns null right there on -1. The descent then runs as a plain indexed loop starting just after that index, or at 0 without an anchor.

The anchor search has to compare by identity, like the present `subItem == selectedItem`. So I cannot use `Vector.indexOf`, which goes through `equals`, and I write the loop by hand. It stops at the first occurrence. That matches today's behaviour, because once `afterChosenOne` turns true it never goes back to false, so later repeats of the anchor are treated as ordinary steps either way.

The child lookup also moves into its own private static method that returns the matching child or null. The present inner loop relies on a try/catch and on the odd fact that `candidate` ends up different from `node` when nothing matched, which its own comment has to explain. With a helper that returns null for "no match", the caller simply returns null too, and that comment goes away because it would no longer describe anything.

The catch in the old inner loop swallowed two kinds of failure. One is a child that is not a `DefaultMutableTreeNode`. The other is a child whose user object is not a `SchemaPath`. I keep both skips without exceptions. The helper checks `instanceof DefaultMutableTreeNode` before casting the child. It compares the user object to `subItem` by reference without casting it, and a non-SchemaPath object can never be the same reference as the step. A null step against a node with a null user object still matches, as the old cast-then-compare did. The cast of each path step to `SchemaPath` stays outside any catch, as it was.

One difference in side effects needs noting. The old loop called `SchemaDocument.expandNode(node)` on every step, including the skipped ones before and at the anchor, and those all hit the root. The new loop expands a node only right before searching its children. So the root is still expanded whenever there is at least one step to match. It is not expanded when the item is the anchor itself, or when the anchor is missing from the path. In those cases nothing beneath the root is needed, and the tree's fill step has probably already expanded the root anyway.

Because the iterator is gone, the `java.util.Iterator` import would be left unused, so I drop it. `Vector` stays, since `getPath()` still returns one and the new anchor helper takes it as a parameter.

Two comments need fixing. The javadoc of `findPath` keeps its original sentence and gains a note that, with an anchor set, only items whose path goes through the anchor can be found, that the anchor maps to the root path, and that anything else gives null. The comment in `setController` said only that `findPath` "matches after" the new anchor. I extend it to say that items not passing through the anchor now give null, since that is part of what swapping the anchor means for later lookups.

Callers need no changes. `findPath` keeps its signature and still returns a `TreePath` or null. The only caller-visible change is null instead of a root-only path for items outside the anchor. A caller that hands the result to `setSelectionPath` will, probably, now clear the selection rather than select the root. That is the intended outcome. The parameter dialog calls `findPath` on a tree without an anchor, so it sees no difference.

For tests, I would build a small `DefaultTreeModel` whose children carry `SchemaPath` user objects matching a fixed path, and pin down a few cases. First, an item under the anchor gives root plus the expected children in order. Second, the anchor itself gives a path of length one. Third, an item whose path omits the anchor gives null, and this is the case that fails today. Fourth, an item whose step below the anchor has no child gives null. Fifth, without an anchor, the full path is matched from the root. One more case: a child whose user object is a plain string among the siblings should be skipped, not end the search.

I also want to check that an anchor appearing twice in a path still counts from its first occurrence. That follows directly from the forward scan in the anchor helper, which returns on the first identical step.

@@ -1,7 +1,6 @@
 package app.form.editor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,7 +82,8 @@
    */
   public final void setController(SchemaDocument newController, SchemaPath selectedItem) {
     controller = newController;
-    // The anchor is replaced by the given item before the rebuild, and findPath matches after it.
+    // The anchor is replaced by the given item before the rebuild. From then on findPath matches
+    // the steps after it and gives null for items whose path does not pass through it.
     this.selectedItem = selectedItem;
     rebuild();
   }
@@ -135,6 +135,10 @@
    * Keresse meg a megadott elem útvonalát a fában.
    *
    * Ha null-t ad vissza, akkor nem sikerült.
+   *
+   * When an anchor item is set, only items whose path passes through the anchor can be found; the
+   * anchor itself maps to the root-only path. Any other item gives null, as does an item with a
+   * step that has no matching node below the anchor.
    */
   public final TreePath findPath(SchemaPath item) {
     if (item == null)
@@ -142,37 +146,54 @@
     Vector path = item.getPath();
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
     TreePath ret = new TreePath(node);
-    // Path steps up to and including selectedItem are skipped. Without an anchor, every step is
-    // matched.
-    boolean afterChosenOne = selectedItem == null;
-    for (Iterator item_i = path.iterator(); item_i.hasNext(); ) {
-      SchemaPath subItem = (SchemaPath) item_i.next();
+    // Path steps up to and including selectedItem are skipped, because the root stands for the
+    // anchor. Without an anchor, every step is matched.
+    int first = 0;
+    if (selectedItem != null) {
+      int anchorIndex = indexOfAnchor(path);
+      // An item whose path does not pass through the anchor has no node in this tree.
+      if (anchorIndex < 0)
+        return null;
+      first = anchorIndex + 1;
+    }
+    for (int i = first; i < path.size(); i++) {
+      SchemaPath subItem = (SchemaPath) path.get(i);
       // Bontsuk ki a csomópontot, hogy a gyerekei létezzenek.
       SchemaDocument.expandNode(node);
-      if (afterChosenOne) {
-        DefaultMutableTreeNode candidate = null;
-        for (int i = 0; i < node.getChildCount(); i++) {
-          try {
-            // Children are matched by identity, not equals. A child whose user object is not a
-            // SchemaPath is passed over.
-            if (subItem == ((SchemaPath) (candidate = (DefaultMutableTreeNode) node.getChildAt(i)).getUserObject())) {
-              node = candidate;
-              ret = ret.pathByAddingChild(node);
-              break;
-            }
-          } catch (Exception e) {
-            candidate = null;
-          }
-        }
-        // If no child matched, candidate is the last child tried or null, so it differs from node
-        // and the lookup fails.
-        if (node != candidate)
-          return null;
-      } else {
-        afterChosenOne = subItem == selectedItem;
-      }
+      DefaultMutableTreeNode child = findChild(node, subItem);
+      if (child == null)
+        return null;
+      node = child;
+      ret = ret.pathByAddingChild(node);
     }
-    // If selectedItem never occurs in the path, this is the root-only path.
+    // If the item is the anchor itself, this is the root-only path.
     return ret;
   }
+
+  /**
+   * Gives the position of selectedItem in the given path, or -1 if the path does not pass through
+   * it. Steps are compared by identity, and the first occurrence counts.
+   */
+  private int indexOfAnchor(Vector path) {
+    for (int i = 0; i < path.size(); i++)
+      if (path.get(i) == selectedItem)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Gives the child of the node whose user object is the given item, or null if there is none.
+   * Children are matched by identity, not equals. A child that is not a DefaultMutableTreeNode, or
+   * whose user object is not a SchemaPath, is passed over.
+   */
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, SchemaPath subItem) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode))
+        continue;
+      DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (candidate.getUserObject() == subItem)
+        return candidate;
+    }
+    return null;
+  }
 }
